Screens built on the base activity react to every connectivity change the moment it arrives, even while they are stopped behind another screen or in the background. A connection that drops and returns several times makes a hidden screen and its fragments do the same work each time for nobody. Let a screen opt in to holding these changes until it is started. It should then get only the most recent one, once, when it starts, and nothing if none arrived. Changes arriving before the first start count too. Screens that do not opt in must behave as today.

Today handleNetStatusChanged goes straight from receiving a NetStatus to collecting the fragments and telling them. Nothing at its start asks whether the screen is started. The activity stays registered on EventBus until onDestroy calls releaseOnDestroy, so a screen sitting in the back stack keeps receiving these events and passes each one on. The class comment describes the same unconditional path: to the fragments, then to onNetStatusChanged.

For a chat screen that wants to reconnect at once, that is reasonable. For a screen that merely shows a banner or reloads a list, it is waste, and a subclass has no clean way to avoid it. Overriding onNetStatusChanged would only cover the activity's own hook, because by then the fragments have been told. The decision therefore belongs at the point where the event enters the activity, before the fan-out.

I want this to be a choice made by each screen, in the same shape as needsNetReceiver: a protected method that returns false and that a subclass overrides. I call it defersNetStatusWhileStopped. Making deferral the general rule would be simpler, but existing subclasses such as the chat activities may rely on hearing about the network while hidden, and I cannot assume otherwise. With the default at false, the check in the handler falls through and the same fan-out runs at the same moment as now.

The state needed is small: a started flag, set in onStart and cleared in onStop, and one pendingNetStatus field. A single field is enough because a status describes the present condition, so an older one is worthless once a newer one exists. A queue replayed on return would bring back the repeated work this is meant to remove. I also considered unregistering from EventBus in onStop, but registration is general: a subclass may subscribe to other events as well, and those would be lost along with the network ones.

Take a screen that is stopped while statuses A, B and C arrive in that order. Under the present lines, the fan-out runs three times, with A, then B, then C, all while nobody can see the result. With the new method returning true, each arrival only overwrites the field, so it holds A, then B, then C. When the screen starts, C is handed out once and the field is empty again. If the method is left at false, the three immediate deliveries happen exactly as before.

The other case is a status that arrives while the screen is started. The flag is true, so the first condition fails and the status is handed out immediately whether or not the screen opted in. I use start and stop rather than resume and pause because a paused activity can still be partly visible, for instance behind a dialog-style activity or in multi-window mode, and it should keep its display current there.

In onStart, super.onStart() comes first so that the framework has moved the fragments to the started state before they are told anything. Then the flag is set, the field is copied to a local and cleared, and only then is the status passed on. Clearing before delivery matters: if a hook throws or triggers another status, the old one is not left to be delivered a second time. A status arriving between creation and the first start is also held, because the flag begins as false; that suits a screen that has opted in, since it is not visible yet either.

One subtle case is a subclass whose answer varies over time. Suppose it returns true when A arrives and false when B arrives, both while stopped. B is delivered at once, and without care A would then be delivered on the next start, leaving the screen with the stale state last. So the immediate path empties pendingNetStatus before passing the new status on. No locking is needed, because the subscription uses ThreadMode.MainThread and the lifecycle callbacks run on the main thread too.

A held status lives only in the instance. If the activity is destroyed while stopped, it goes with it, and onDestroy needs no extra step. A recreated screen that uses the connectivity receiver probably gets the current state again upon registering, though that rests on how the receiver posts its events and should be checked. I would not write the status into the saved state, since nothing here tells me that NetStatus can be stored that way. The class comment needs a sentence about the new choice, because its present wording promises delivery without conditions.

A test should pin down four things with a small subclass that records what onNetStatusChanged receives. With the default, a status sent while stopped is recorded immediately and nothing more is recorded on start. With deferral on, A, B and C sent while stopped record nothing until start, then only C. A further stop and start with no new status records nothing. Finally, a status sent while started is recorded at once with deferral on, and a fragment added to the activity sees the same sequence.

@@ -3,7 +3,9 @@
  * on EventBus and then runs the subclass hooks initContent, initData and initListeners, in that
  * order, from onCreate. A subclass that returns true from needsNetReceiver gets a connectivity
  * broadcast receiver. NetStatus events received from EventBus are passed on the main thread to
- * BaseFragments, down to one level of child fragments, and then to onNetStatusChanged. onDestroy
+ * BaseFragments, down to one level of child fragments, and then to onNetStatusChanged. For a
+ * subclass that returns true from defersNetStatusWhileStopped, events that arrive while the screen
+ * is not started are held back, and only the latest is passed on at the next onStart. onDestroy
  * undoes the EventBus registration, the receiver and the view binding. On Android 8.0 and above,
  * screens that ContactUtil flags get their orientation fixed, and later orientation requests are
  * ignored.
@@ -52,6 +54,14 @@
      * Non-null once registered; registerNetReceiver checks it to avoid a second registration.
      */
     private NetstateReceiver netReceiver;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started;
+    /**
+     * Latest status held back while the screen is not started; null when nothing is waiting.
+     */
+    private NetStatus pendingNetStatus;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,6 +82,15 @@
      * overrides this.
      */
     protected boolean needsNetReceiver() {
+        return false;
+    }
+
+    /**
+     * Defaults to off, so every status is passed on as soon as it arrives, even while the screen
+     * is stopped. A subclass that returns true gets only the latest of the statuses that arrived
+     * while it was not started, once, at the next onStart.
+     */
+    protected boolean defersNetStatusWhileStopped() {
         return false;
     }
 
@@ -117,6 +136,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void handleNetStatusChanged(NetStatus param) {
+        if (!started && defersNetStatusWhileStopped()) {
+            // Overwrites any earlier one: only the latest status still matters at the next start.
+            pendingNetStatus = param;
+            return;
+        }
+        // A status held back earlier is out of date now and must not follow this one.
+        pendingNetStatus = null;
+        dispatchNetStatus(param);
+    }
+
+    private void dispatchNetStatus(NetStatus param) {
         //监听网络状态的变化并通知各Fragment
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Only top-level fragments and their direct children are notified; deeper nesting is not
@@ -164,6 +194,25 @@
     }
 
     @Override
+    protected void onStart() {
+        // The fragments are started by the super call, before any held status reaches them.
+        super.onStart();
+        started = true;
+        if (pendingNetStatus != null) {
+            NetStatus latest = pendingNetStatus;
+            // Cleared first, so the same status is never passed on twice.
+            pendingNetStatus = null;
+            dispatchNetStatus(latest);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseOnDestroy();
